Once a look is picked, its name stays on the label, but the row of looks scrolls freely. Someone who browses on to compare other looks has no quick way back to the one they chose and has to hunt for it by swiping. Tapping the name of the current look should bring the row back to exactly where it stood when that look was picked. The tap only moves the row: it must not pick the look again or change the name shown. Picking looks works as it does today.

At the moment updateSelectedMakeupName does two things with the label: it makes it visible and writes the name into it. Nothing records where the row stood at that moment, and the label has no reaction to a tap that I know of in this fragment. The row itself is a RecyclerView with a horizontal LinearLayoutManager, so the picked cell leaves the screen as soon as the user swipes far enough. The name then tells the user what they chose but gives no help in finding it.

The obvious idea is to scroll to the picked look's position, but updateSelectedMakeupName receives only a name. Getting a position would mean widening the adapter's callback interface or searching the adapter by name, and both reach into code beyond this fragment. There is a simpler fact to use: the name update follows a tap on a cell, so the cell is on screen at that moment. If I remember the scroll state of the row right then, restoring it later brings the cell back into view without knowing its index.

For remembering, the layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable that holds the anchor item and its offset, and onRestoreInstanceState puts the row back there at the next layout. I prefer this to smoothScrollToPosition on the first visible item. That call only guarantees that the target becomes visible, so when the row comes from further left the target can stop at the right edge, with the picked cell still outside. The saved state also takes care of right-to-left rows, where computing an offset by hand is easy to get wrong. The price is a jump instead of an animation, which I accept for a shortcut like this.

Take a row where position 10 is the first visible item, cut off by 30 pixels at the left, and the user picks the look at position 12. They then swipe back until position 0 is first. Today a tap on the label leaves the row at position 0. With the new lines the pick stores anchor 10 with offset -30, and the tap restores precisely that, so position 12 is where the finger last touched it. If the row has not moved since the pick, the tap restores the same place and nothing visible happens.

A few cases need care. A fling may still be running when the label is tapped, and it would carry the row away again, so I call stopScroll before restoring. Before any pick the remembered state is null, and the tap handler then does nothing. A second pick overwrites the first state, so the label always leads back to the look it names. The state is a position in the row, not an identity, so if the adapter ever reorders or removes looks after a pick, the row would return to the old place with different cells in it. It probably shows a fixed list, but that is still to be checked in the adapter.

The tap handler goes into setupUI, next to the rest of the view wiring, so every newly created view gets it. It calls neither the host's callback nor updateSelectedMakeupName, so the look is not applied a second time. One side effect is that the label becomes clickable and now takes touches on its own area. The host creates this fragment through Fragment.instantiate by class name, which needs the constructor without arguments, and that stays as it is.

A test should pick a look with the row scrolled partway, scroll to the start, click the label, and check the first visible position and its offset against the values at the time of the pick. It should also check that the selection callback is invoked once in total, for the pick alone. A second case with two picks should confirm that the later one wins.

@@ -7,6 +7,7 @@
 package com.norralia.android.senelooks.sgMagicMirror.makeupLooks
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
     private lateinit var adapter: MakeupLooksAdapter
     private lateinit var fragmentView: View
 
+    // Where the list stood when the current look was picked; null until the first pick.
+    private var pickedLookScroll: Parcelable? = null
+
     /**
      * An overridden fragment method that handles the fragment lifecycle.
      */
@@ -43,11 +47,30 @@
             // Nothing in this fragment hides the label again once a look has been picked.
             findViewById<TextView>(R.id.fragment_makeup_looks_txtCurrentLook).visibility = View.VISIBLE
             findViewById<TextView>(R.id.fragment_makeup_looks_txtCurrentLook).text = name
+
+            // The tapped cell is on screen right now, so the scroll state of this moment is enough
+            // to find it again later.
+            pickedLookScroll = findViewById<RecyclerView>(R.id.fragment_makeup_looks_rvLooks).layoutManager?.onSaveInstanceState()
         }
     }
 
     /**
-     * Sets the view adapter, layout manager and dividers of the recycler view in the layout
+     * Puts the recycler view back to where it stood when the current look was picked. Only the
+     * list moves: the look is not selected again. Does nothing before the first pick.
+     */
+    private fun scrollToPickedLook() {
+        val looksView = fragmentView.findViewById<RecyclerView>(R.id.fragment_makeup_looks_rvLooks)
+
+        pickedLookScroll?.let {
+            // A fling that is still running would carry the list away again.
+            looksView.stopScroll()
+            looksView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Sets the view adapter, layout manager and dividers of the recycler view in the layout, and
+     * lets a tap on the name of the current look lead back to it in the list
      */
     private fun setupUI(){
 
@@ -61,6 +84,10 @@
         fragmentView.findViewById<RecyclerView>(R.id.fragment_makeup_looks_rvLooks).addItemDecoration(itemDecorator)
         fragmentView.findViewById<RecyclerView>(R.id.fragment_makeup_looks_rvLooks).setHasFixedSize(true)
 
+        fragmentView.findViewById<TextView>(R.id.fragment_makeup_looks_txtCurrentLook).setOnClickListener {
+            scrollToPickedLook()
+        }
+
     }
 
 }
